When a tap should add a cutout point but the timeline's frame list already holds 20 entries, the tap is dropped silently. The code that set up the tap handler has no way to learn this, so the user taps and nothing happens, with no explanation possible. Let whoever creates the handler optionally ask to be told each time a tap is dropped for this reason, for both kinds of tap handling. The limit itself stays as it is, and handlers created the way they are today must behave exactly as before.

The two tap cases, 16 and 17, both read the timeline's frame list and leave early with `return unit` when `frames.size() >= 20`. Apart from an idle state having already been switched to active, that return is the only outcome at the limit: no point is added, and the caller gets the same Unit that any placement or tap case gives back. From outside, a tap that hit the limit looks just like one that did its work. A fragment that wants to show a short message or a disabled marker has nothing to hang it on.

The cause is simply that the lambda carries only two things, `switching_field` and `scrollState`. Neither can carry a reaction to the limit, and the return value cannot either, because `invoke` is handed over as a `Function1` whose result for a tap is Unit. Whoever receives that result probably ignores it, so a special return value would be easy to miss and would also break the rule that tap cases return Unit.

I therefore want a third, optional captured value: a `Runnable` called `onPointLimitReached`, supplied through an additional constructor. I considered letting the host check the size of the frame list before it forwards a tap. That would put the number 20 in a second layer, and the two could drift apart. The place that decides to drop the tap already knows the answer, so it should be the place that reports it. A `Runnable` is enough, since the host learns one fact and needs no data with it, and it requires no import.

The existing constructor has to keep working. The program builds this class with two arguments, for example with a fragment and 16 or 17, and with caption state and 4. I keep that signature and make it delegate with a null callback. The private helper `reportPointLimit` checks for null before running anything, so a lambda built with two arguments does exactly what it does now once the limit check is met: nothing beyond returning Unit. Having the helper also means that the null check is written once and both cases call it the same way.

Take a frame list with 20 entries and a tap at (120, 80). Today the condition is true and `invoke` returns Unit, with no other trace than an idle state having been switched to active before the check. With a callback supplied, the same tap runs it once and then returns Unit, still without adding a point. With 19 entries the condition is false both before and after, so the callback stays quiet and the code carries on past the check. A null frame list or a null `frames` also fails the checks, so neither counts as being at the limit.

The callback runs on every dropped tap, not only the first. I prefer that, because each tap is a separate user action and the lambda has no good moment at which to reset a "already told" marker. A host that wants a single message can throttle it on its side. The call is synchronous and comes right before the return, so it runs on whatever thread delivers the tap, which is probably the main thread but should be confirmed before a host touches views from it. If the callback throws, the exception leaves `invoke`, which seems right for a fault in host code.

The callback means nothing outside cases 16 and 17. I do not reject it for other values of `switching_field`; the field's comment says that they never use it, which suits a class that already interprets its captured value per case. The class comment also needs a few words, since it describes what the tap cases do. One thing to check when a fragment adopts this: the tap lambdas are stored as a remembered callback, so a `Runnable` that captures short-lived state could go stale. Until a fragment passes one, users will see no difference.

A test should cover 16 and 17 separately, because each has its own copy of the limit check. For each, 20 entries with a counting callback should give one run and no scheduled point, and 19 entries should give no run. A lambda built with two arguments and given 20 entries should return Unit without throwing, which pins down the null path.

@@ -3,8 +3,9 @@
  * captured at construction. Cases 0 to 3 are placement steps: they align measured children inside
  * packed sizes and draw them through the PlaceableScope argument. Cases 4 to 12 take a
  * CaptionTextState and return an edited copy built with the captured value. Cases 16 and 17 turn a
- * tapped PointF into a timed cutout point on a video timeline. Every other value converts a
- * captured point to a pixel offset using the density passed in.
+ * tapped PointF into a timed cutout point on a video timeline, or report through an optional
+ * callback that the point limit is reached. Every other value converts a captured point to a
+ * pixel offset using the density passed in.
  */
 package app.dispatch;
 
@@ -33,11 +34,35 @@
      * caption state or one of its parts, a fragment, or a point holder.
      */
     public final Object scrollState;
+    /**
+     * Run by cases 16 and 17 each time a tap is dropped because the frame list is full. Null when
+     * the creator does not need to know. The other cases never use it.
+     */
+    public final Runnable onPointLimitReached;
 
     public CanvasLayoutLambda(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a callback for taps dropped at the point limit.
+     * The callback may be null.
+     */
+    public CanvasLayoutLambda(Object obj, int i, Runnable onPointLimitReached) {
         super(1);
         this.switching_field = i;
         this.scrollState = obj;
+        this.onPointLimitReached = onPointLimitReached;
+    }
+
+    /**
+     * Tells the creator, if it asked for it, that a tap added no point. Runs synchronously on the
+     * thread that delivered the tap.
+     */
+    private void reportPointLimit() {
+        if (this.onPointLimitReached != null) {
+            this.onPointLimitReached.run();
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -219,8 +244,10 @@
                             FrameList frameList = segmentTimeline.getFrameList();
                             if (frameList != null) {
                                 List frames = frameList.frames;
-                                // No new point once the frame list holds 20 entries.
+                                // No new point once the frame list holds 20 entries. The dropped
+                                // tap is reported instead.
                                 if (frames != null && frames.size() >= 20) {
+                                    reportPointLimit();
                                     return unit;
                                 }
                             }
@@ -272,8 +299,10 @@
                             FrameList frameList2 = segmentTimeline2.getFrameList();
                             if (frameList2 != null) {
                                 List frames2 = frameList2.frames;
-                                // No new point once the frame list holds 20 entries.
+                                // No new point once the frame list holds 20 entries. The dropped
+                                // tap is reported instead.
                                 if (frames2 != null && frames2.size() >= 20) {
+                                    reportPointLimit();
                                     return unit;
                                 }
                             }
